When a component carries fewer than two articles, the title without an article stays in the row as a blank view that still takes taps and does nothing. Also, if one article fails to parse, every article after it is lost, even good ones. The row should show only what the component really has: a title with no article takes no space and comes back when a later component fills it, and an article that cannot be parsed is left out while the following ones move up. Which article a filled title opens, and how, must not change.

The row has two titles, and each is supposed to stand for one article. Today that link is loose. bindViewHolder blanks both texts, parses the "element" array, and writes a title when dataList reaches size one or two. Nothing ever touches the visibility of the views, so a title that receives no article remains where it is with an empty text.

That blank view is not inert either. Both titles get a click listener whatever the binding holds, and setOnClickListener makes a view clickable. The listeners guard themselves with dataList.size != 0 and dataList.size > 1, so a tap on an unfilled title is harmless, but it is still swallowed without any effect. The user sees a gap that reacts to touch and leads nowhere.

The second weakness sits in the error handling. The try block surrounds the whole loop, so an exception from ArticleItem.parse leaves the loop for good. Entries that are not objects are already skipped, and later ones take their index. An object that makes the parser throw is treated much more harshly, because it costs the row everything behind it. I have not confirmed which inputs make parse throw, but the existing catch suggests that it probably can.

Take an array of one good article titled "A". Under the present lines dataList has size one, bigTitleTv reads "A", and smallTitleTv keeps the empty string and stays in the layout. Under the new lines dataList and the big title are the same, while smallTitleTv has the empty string and View.GONE, so it neither takes space nor receives touches.

Now take three objects where the first is titled "A", the second makes parse throw, and the third is titled "C". Today "A" is shown, the exception ends the loop, and "C" never reaches dataList, so the small title is blank. With the new handling the second entry prints its stack trace, the loop goes on, and dataList holds "A" and "C". The small title reads "C" and opens "C". If the broken entry comes first, the present result is two blank titles, and the new one is "A" style content in the big title from the next good entry.

For the parsing I put a try around the single parse-and-add step and keep the outer one. The outer catch still has a job: reading orginDataObject and its array happens before the loop, and a failure there should go on ending in an empty row and not a crash. Replacing the outer catch with the inner one would quietly change that case. The i++ stands after the object check, so a caught failure still advances the loop.

I move the writing of titles out of the loop. Inside it, the size checks run on every pass, so a null entry following the first article sets the big title again for no reason. More importantly, a loop can only react to articles that exist, and hiding is about the ones that do not. Once parsing is over, whether normally or through the outer catch, dataList is final, and showTitle can decide for index 0 and index 1 with getOrNull.

Since holders are reused, showTitle has to set visibility in both directions. Hiding alone would be a worse bug than the blank view: a row bound to a one-article component and then to a two-article one would keep its small title hidden for good. It also always writes the text, so the up-front blanking becomes redundant and no old title lingers in a hidden view. Clearing dataList before parsing remains necessary.

I choose GONE over INVISIBLE because the point is to lose the gap as well as the dead tap. Merely making the view unclickable would fix the tap and leave the hole. What GONE does to neighbours depends on how the layout anchors them, and that still has to be checked on a real row. I decide on the presence of an article and not on its text: an article with an empty title can still be opened today, and hiding it would take that away.

The two click listeners are the same code with a different index, and both spell out the same guard, style flag and open call. As the titles are now positions over one list, I give them one openArticle that takes the index. It keeps what matters: the lookup happens at tap time, so it follows the latest binding, isBigImageStyle is recomputed from the server config just before opening, and the same arguments go to OpenItemNewsHandle. The guard stays, because before the first binding the views are visible and dataList is empty.

For callers little moves. The adapter constructs Component31Holder from a view, and the test binds components through bindViewHolder; both signatures stay as they are. The public title views and dataList keep their names and types, and an unfilled title still has an empty text, so a check on that text keeps holding. What a caller can notice is the visibility of unfilled titles and the good articles that now follow a broken one.

Tests should pin the row after components with zero, one and two articles, checking both text and visibility. The most valuable case binds one article and then two on the same holder, and expects the small title to return. Another should place an unparsable object between two good ones, provided an input that makes parse throw can be found, and expect the second good article at index 1. A component without "element" should end with both titles hidden and dataList empty.

@@ -1,6 +1,8 @@
 /*
  * Binds a component whose JSON holds an "element" array of articles into two title views. Tapping
  * a title opens the first or second article, and the more button opens the component itself.
+ * A title that has no article is hidden. An article that fails to parse is left out, and the ones
+ * after it move up.
  * bindViewHolder fills item and dataList. The click listeners set up in init read those fields
  * only when tapped, so they act on the latest binding.
  */
@@ -40,13 +42,11 @@
         }
         this.item = componentItem
         // Cleared before parsing so that a component with fewer elements than the previous one
-        // leaves no old titles or articles behind.
+        // leaves no old articles behind.
         dataList.clear()
-        bigTitleTv.text = ""
-        smallTitleTv.text = ""
         try {
             // If "element" is missing, the array is null and the loop never runs, and the title
-            // views stay empty.
+            // views end up hidden.
             val dataArray = componentItem.orginDataObject.optJSONArray("element")
             var i = 0
             while (dataArray != null && i < dataArray.length()) {
@@ -54,52 +54,35 @@
                 // Entries that are not objects are skipped. For an array [x, null, y], x and y
                 // become indices 0 and 1.
                 if (jsonObject != null) {
-                    val articleItem = ArticleItem.parse(jsonObject)
-
-                    dataList.add(articleItem)
-                }
-                // Titles are set as soon as parsed entries 0 and 1 exist. Later entries are still
-                // parsed and kept in dataList.
-                if (dataList.size == 1) {
-                    bigTitleTv.text = dataList[0].title
-                }
-                if (dataList.size == 2) {
-                    smallTitleTv.text = dataList[1].title
+                    // Caught per entry, so that one bad article does not cost the row the
+                    // articles after it.
+                    try {
+                        dataList.add(ArticleItem.parse(jsonObject))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
                 i++
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        showTitle(bigTitleTv, dataList.getOrNull(0))
+        showTitle(smallTitleTv, dataList.getOrNull(1))
+    }
+
+    /**
+     * Shows the article's title in the view, or hides the view if there is no article for it.
+     * Visibility is set both ways because an earlier binding may have hidden the view.
+     */
+    private fun showTitle(titleView: TextView, article: ArticleItem?) {
+        titleView.text = article?.title ?: ""
+        titleView.visibility = if (article != null) View.VISIBLE else View.GONE
     }
 
     init {
-        bigTitleTv.setOnClickListener {
-            // If the binding produced no articles, the tap does nothing.
-            if (dataList.size != 0) {
-                // The article's style flag is recomputed from the server config on every tap, just
-                // before the article is opened.
-                dataList[0].isBigImageStyle =
-                    AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.context)
-                        .content_list_images == "4"
-                NewsItemClickUtils.OpenItemNewsHandle(
-                    itemView.context, dataList[0].type, dataList[0], CatalogItem()
-                )
-            }
-        }
-
-        smallTitleTv.setOnClickListener {
-            if (dataList.size > 1) {
-                dataList[1].isBigImageStyle =
-                    AppFactoryGlobalConfig.getAppServerConfigInfo(
-                        itemView.context
-                    )
-                        .content_list_images == "4"
-                NewsItemClickUtils.OpenItemNewsHandle(
-                    itemView.context, dataList[1].type, dataList[1], CatalogItem()
-                )
-            }
-        }
+        bigTitleTv.setOnClickListener { openArticle(0) }
+        smallTitleTv.setOnClickListener { openArticle(1) }
         // The more button may be absent from the layout; in that case no listener is attached.
         itemView.findViewById<View?>(R.id.moreButton)
             ?.setOnClickListener {
@@ -109,4 +92,20 @@
             }
     }
 
+    /**
+     * Opens the article at the given index of dataList. Does nothing if there is none, as is the
+     * case before the first binding.
+     */
+    private fun openArticle(index: Int) {
+        val article = dataList.getOrNull(index) ?: return
+        // The article's style flag is recomputed from the server config on every tap, just
+        // before the article is opened.
+        article.isBigImageStyle =
+            AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.context)
+                .content_list_images == "4"
+        NewsItemClickUtils.OpenItemNewsHandle(
+            itemView.context, article.type, article, CatalogItem()
+        )
+    }
+
 }
